The storage class for local suppressions is harder to follow than its job requires. Loading mixes fetching the raw bytes and recovering from a failed read with deciding what to do with the result. Storing buries the rule for what an empty set deletes two conditions deep, and it spells out the same failure message in two places, which can drift apart. Please simplify both paths so each reads as a short sequence of steps and the failure message has one source. Behaviour must stay identical: the same cache operations, logging, exceptions and message text.

Loading currently declares `abSuppressionsData` as null, enters a try block to assign it from the cache, logs any exception, and then tests the variable for null or zero length. The null initialiser exists only so that the variable still has a value after the catch. A reader has to connect the initialiser, the swallowed exception and the later check to see that a failed read counts as missing data. That is one idea spread over three places.

Storing has a similar problem of shape. When the set is empty, a second condition asks whether the context is a leaf path and picks between `deletePath` and `deleteEntry`. This is a real rule with very different reach: one call clears everything under the folder, the other only the entries for this file name. Sitting inside the choice between deleting and writing, it obscures both. Further down, the failure handling and the `isReadOnly()` check each build a `SuppressionsException` from the same literal and the same context, so a wording change made in one could easily miss the other.

I want to give each of these its own small private method. Reading returns the bytes, or null after logging an error, so the loading method keeps one assignment followed by its existing null-or-empty check. Deleting takes the context and the folder already computed, and makes the leaf decision. The exception is built in one place and thrown by the callers, so the `throw` stays where the control flow ends and the compiler still sees that those branches do not continue.

I considered folding the two failure points together by moving the `isReadOnly()` check ahead of the cache work. It is tempting, because refusing before touching data looks more natural. But a subclass that reports itself read-only would then stop reaching the cache at all, and that is a change in behaviour, not a simplification. The check stays exactly where it is. I also leave the `getFolder` calls as they are: wrapping such a short expression would add a name without removing any logic.

Where exceptions are caught matters here. When reading, the folder is computed inside the try block, so a failure in `getFolder` is logged and treated as missing data just like a cache failure; the new reading method has to keep that call inside its own try. When storing, the folder is computed before the try begins, and I pass that value along instead of computing it again during deletion. The deleting method declares `throws Exception`, since the cache calls may well raise checked exceptions and the storing method already turns any failure there into a `SuppressionsException`.

Take an empty set for a leaf context whose folder is `teamA`. Today the nested condition calls `deletePath("teamA")`; afterwards the storing method hands over the context and `teamA`, and the same single call is made. For a non-leaf context with that folder, both versions call `deleteEntry` with `teamA` and the configured file name. If the cache throws while reading, the present code logs the exception, leaves the variable null and returns at the check; the new code logs it, gets null back and returns at that same check.

For the message, a context that prints as `teamA` gives "Could not store suppressions in teamA" from either failure point, before and after. The one difference is that the stack trace of that exception starts one frame deeper, in the method that creates it, which no caller should depend on. The constructor and the public methods `getStorageDirectory()` and `getAllEntries()`, which the manager, the importer and the exporter rely on, keep their signatures and results.

Tests should pin the behaviour with a stub cache. An empty set on a leaf context should trigger only `deletePath`, and on a non-leaf context only `deleteEntry` with the file name. A cache that throws on reading should leave the result set untouched and let no exception escape, while one that throws on deletion should produce a `SuppressionsException` with the exact message. A subclass that overrides `isReadOnly()` to return true should get that same message after the cache has been called, which guards the order I am deliberately keeping.

@@ -44,15 +44,7 @@
             Logger.getLogger().warn("Local cache has not been initialized.");
             return;
         }
-        byte[] abSuppressionsData = null;
-        try {
-            // A read error is logged and treated like missing data, so the result set is left
-            // unchanged.
-            abSuppressionsData = this._localCache.getSuppressionsData(StorageLocationUtil
-                    .getFolder(context.getPath()), this._sSuppressionFileName);
-        } catch (Exception e) {
-            Logger.getLogger().error(e);
-        }
+        byte[] abSuppressionsData = readSuppressionsData(context);
         if (abSuppressionsData == null || abSuppressionsData.length == 0) {
             return;
         }
@@ -68,14 +60,8 @@
     protected boolean storeSuppressions(final IPathContext storageContext, final Set<IStorableSuppression> suppressions) throws SuppressionsException {
         String teamFolder = StorageLocationUtil.getFolder(storageContext.getPath());
         try {
-            // An empty set removes data: a leaf context drops everything under its folder, while
-            // any other context drops only the entries for this file name.
             if (suppressions.size() == 0) {
-                if (storageContext.isLeafPath()) {
-                    this._localCache.deletePath(teamFolder);
-                } else {
-                    this._localCache.deleteEntry(teamFolder, this._sSuppressionFileName);
-                }
+                deleteSuppressionsData(storageContext, teamFolder);
             } else {
                 byte[] abSuppressionsData = storeToByteArray(suppressions);
                 // Empty when writing failed; the stored suppressions are kept rather than wiped.
@@ -88,10 +74,10 @@
             Logger.getLogger().error(e);
             // Any cache or serialization failure becomes a SuppressionsException, and the
             // superclass cache is left unchanged.
-            throw new SuppressionsException("Could not store suppressions in " + storageContext);
+            throw newStoreException(storageContext);
         }
         if(isReadOnly()) {
-            throw new SuppressionsException("Could not store suppressions in " + storageContext);
+            throw newStoreException(storageContext);
         }
         // Invalidation runs only after a successful write or delete, so a store that fails keeps
         // the cached suppressions in place.
@@ -118,4 +104,29 @@
         // implementation fails the cast.
         return ((LocalSuppressionCache) this._localCache).listAllEntries();
     }
+
+    // A read error is logged and treated like missing data, so null is returned.
+    private byte[] readSuppressionsData(final IPathContext context) {
+        try {
+            return this._localCache.getSuppressionsData(StorageLocationUtil
+                    .getFolder(context.getPath()), this._sSuppressionFileName);
+        } catch (Exception e) {
+            Logger.getLogger().error(e);
+            return null;
+        }
+    }
+
+    // An empty set removes data: a leaf context drops everything under its folder, while
+    // any other context drops only the entries for this file name.
+    private void deleteSuppressionsData(final IPathContext storageContext, final String teamFolder) throws Exception {
+        if (storageContext.isLeafPath()) {
+            this._localCache.deletePath(teamFolder);
+        } else {
+            this._localCache.deleteEntry(teamFolder, this._sSuppressionFileName);
+        }
+    }
+
+    private static SuppressionsException newStoreException(final IPathContext storageContext) {
+        return new SuppressionsException("Could not store suppressions in " + storageContext);
+    }
 }
